The vendor sign-up form only checks that the store URL field is not blank. A slug with characters such as "/", "?" or "&" goes to the server as part of the public store address. The availability check also never gates submission: registration is sent at once, even if the server has refused the URL or has not answered yet. A late reply for an older slug can also show "change" for a newer slug that is fine. Vendors should only be able to register with a well-formed store URL that the server has accepted for exactly the text in the field.

Today `validateStoreURL` has one failure condition: the trimmed field is empty. For any other text it updates the `store_url` preview, clears the field error and queues a POST to `ConfigApi.API_APP_CHECK_STORE_URL`. Then it returns true straight away. The reply listener does something only when `success` is not 1: it shows "Cahnge Store Url!" and refocuses the field. A success reply does nothing at all, and nothing remembers either outcome.

The long-form branch of `onClick` calls `validateStoreURL` as one link in its chain of validators. A true result lets it go on to `getRegistration` in the same click. So the submit button sends the vendor registration whether or not the server has already said the URL is taken. It also sends it if the check is still in flight, which is the usual case, because that click itself has just queued a fresh check. The refusal message can then pop up after the registration request has already left. That is the main gap: the availability answer is fetched but never consulted.

The text watcher on `edt_store_url` calls the same method after every change, so typing a slug queues one check per keystroke. Volley does not promise that the replies arrive in order. Say the user types "ab", the check for "a" says taken, and the check for "ab" says free. If the "a" reply lands last, the user is told to change a slug that is actually fine. Nothing ties a reply to the slug it was asked about.

The slug rule itself is only trim plus turning each run of spaces into one hyphen. Anything else the user types is kept. An input such as "shop/1" or "tea & co" goes out as `ConfigApi.STORE_URL` followed by that raw text, both in the check and in the `store_url` registration parameter. The result is an address that either points somewhere else or needs escaping before it is usable. It is invalid input that the form happily accepts.

I want four behaviours. First, a slug that holds anything other than ASCII letters, digits and hyphens, after the existing space rule, fails validation with a field error. Second, each availability reply is applied only if it belongs to the slug currently being tracked. Third, the verdict is remembered. Fourth, the long form refuses to register until the server has accepted the slug that is in the field now.

For state, I track three things. `checkedStoreSlug` is the slug most recently sent for checking. `storeUrlChecked` says whether that slug has an answer yet. `storeUrlAvailable` holds the answer.

`validateStoreURL` works out the slug once, through a small `currentStoreSlug` helper that keeps the trim-and-hyphen rule. It then checks emptiness and the allowed characters, and updates the preview. Only when the slug differs from `checkedStoreSlug` does it reset the two flags and queue a request. The request captures the slug in a final local, `requestedSlug`. The reply listener compares that local with `checkedStoreSlug` and returns early on a mismatch, so a stale reply can neither flip the flags nor show a message. A reply that does match records `status == 1` and marks the slug checked, and the refusal message stays exactly as before. `getParams` builds the parameter from the captured slug instead of re-reading the field. The value sent is then the value the reply is matched against, even if the user keeps typing while the request waits in the queue.

Failures need care. If the request errors out or the reply cannot be parsed, the slug would stay "pending" forever and submission could never proceed. In both the error listener and the `JSONException` catch, I therefore clear `checkedStoreSlug`, but only if it still equals `requestedSlug`. The next validation, either from the watcher or from pressing submit, then sees a new slug and queues a fresh check. The `requestedSlug` guard keeps a failing old request from wiping the tracking for a newer one.

On the submit side I add `isStoreUrlConfirmed`, called right after `validateStoreURL` in the long-form chain. When no answer is in yet, it shows a short "checking, try again" message. When the server refused the slug, it repeats the existing "Cahnge Store Url!" text. In both cases it refocuses the field and returns false, so the chain stops as it does for every other validator. `validateStoreURL` has just run, so `checkedStoreSlug` always equals the slug in the field when the flags are read, and the flags describe what the user is actually submitting.

I considered two alternatives. One is to make the check synchronous, but a blocking Volley call on the main thread is not an option. The other is to chain registration from inside the availability reply. That would tangle the submit flow with the watcher-driven checks and would need the whole validator chain re-run inside a callback. Checking a remembered verdict at submit time fits the existing pattern much better: each validator shows its own problem and returns false.

I also considered quietly rewriting bad characters into hyphens. I reject that, because the user would register an address they never saw typed. Refusing with a field error keeps the preview honest, since the preview now updates only for a valid slug.

The short form is untouched. Its branch never calls these validators, and its fields are hidden. The watcher still fires there only if the hidden field changes, which it cannot. `getRegistration` now builds `store_url` through `currentStoreSlug`, which gives the same string as before, so nothing the server receives changes for a valid slug. The onCreate comment about keystrokes possibly sending requests stays true: repeated identical text no longer resends, but new text still can. The `validateStoreURL` doc comment needs rewriting, because "fails only when the field is blank" is no longer true. The old inline comment about the space rule moves with the slug computation.

Two worked examples. With " my  shop " typed today, the preview becomes `STORE_URL + "my-shop"`, a check is queued and submit proceeds at once. With the new lines, the slug is the same "my-shop" and passes the character rule. The first submit while the reply is outstanding shows the checking message. A second submit after a success reply goes through, and after a refusal it shows "Cahnge Store Url!" and stops. With "shop/1" typed today, the slug "shop/1" is checked and registered as is. With the new lines, it fails with the field error, and no request is queued for it.

A test should cover several cases. A slug containing "/" or "&" must be rejected while letters, digits, spaces and hyphens are accepted. Submit must be blocked while the check is pending and after a refusal, and allowed after acceptance. A reply for an earlier slug must neither change the verdict nor show a message once the field holds a later slug. After a network error or malformed reply, the next validation must send a new check. Finally, typing the same slug twice must not queue a second request.

@@ -159,6 +159,15 @@
     private String otp = "";
     private String email = "";
 
+    /**
+     * Slug most recently sent for a store url availability check, and the server's answer for it.
+     * storeUrlChecked stays false until a reply for exactly that slug arrives; replies for older
+     * slugs are ignored. A failed check clears checkedStoreSlug so the next validation asks again.
+     */
+    private String checkedStoreSlug = "";
+    private boolean storeUrlChecked = false;
+    private boolean storeUrlAvailable = false;
+
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
     @BindView(R.id.spin_kit)
@@ -428,6 +437,12 @@
                     return;
                 }
 
+                // validateStoreURL only queues the availability check, so its answer is read here
+                // and a pending or refused store url stops the registration.
+                if (!isStoreUrlConfirmed()){
+                    return;
+                }
+
                 if (!validateAddress()){
                     return;
                 }
@@ -548,23 +563,40 @@
     }
 
     /**
-     * Fails only when the field is blank. When it is not blank, the preview updates and a server
-     * availability check is queued. The method returns true without waiting for that answer, which
-     * arrives later and can only show a message.
+     * Fails when the field is blank or when the slug holds anything but letters, digits and
+     * hyphens. Otherwise the preview updates and, if this slug has not been checked yet, a server
+     * availability check is queued. The method returns true without waiting for that answer;
+     * isStoreUrlConfirmed reads it before registering.
      */
     boolean validateStoreURL() {
 
-        if (edt_store_url.getText().toString().trim().isEmpty()) {
+        // The slug is trimmed and each run of spaces becomes one hyphen, so " my  shop "
+        // becomes "my-shop" appended to ConfigApi.STORE_URL.
+        final String requestedSlug = currentStoreSlug();
+
+        if (requestedSlug.isEmpty()) {
             input_store_url.setError("Please enter store url!");
             requestFocus(edt_store_url);
             return false;
+        } else if (!requestedSlug.matches("[A-Za-z0-9-]+")) {
+            // Characters such as "/", "?", "&" or "#" would break the public store address.
+            input_store_url.setError("Store url may contain only letters, numbers, spaces and hyphens!");
+            requestFocus(edt_store_url);
+            return false;
         } else {
 
-            // The slug is trimmed and each run of spaces becomes one hyphen, so " my  shop "
-            // becomes "my-shop" appended to ConfigApi.STORE_URL.
-            store_url.setText(ConfigApi.STORE_URL+ edt_store_url.getText().toString().trim().replaceAll(" +","-"));
+            store_url.setText(ConfigApi.STORE_URL+ requestedSlug);
 
             input_store_url.setErrorEnabled(false);
+
+            // A slug that is already checked, or still being checked, is not sent again.
+            if (requestedSlug.equals(checkedStoreSlug)) {
+                return true;
+            }
+
+            checkedStoreSlug = requestedSlug;
+            storeUrlChecked = false;
+            storeUrlAvailable = false;
 
             // Asks the server whether the store url is still available
             StringRequest prdRec = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CHECK_STORE_URL, new com.android.volley.Response.Listener<String>() {
@@ -576,8 +608,17 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.getInt("success");
 
+                        // A reply for a slug that has since been replaced is ignored, so an old
+                        // refusal can neither show a message nor block a newer slug.
+                        if (!requestedSlug.equals(checkedStoreSlug)) {
+                            return;
+                        }
+
+                        storeUrlAvailable = status == 1;
+                        storeUrlChecked = true;
+
                         // Any status other than 1 means the URL was refused, so a message is shown
-                        // and focus returns to the field. A status of 1 does nothing.
+                        // and focus returns to the field.
                         if (status != 1) {
                             MessageBox.getmessage(ActivityRegistration.this,"Store_url","Cahnge Store Url!");
                             requestFocus(edt_store_url);
@@ -585,13 +626,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // An unreadable reply leaves the slug unchecked so it is asked again.
+                        if (requestedSlug.equals(checkedStoreSlug)) {
+                            checkedStoreSlug = "";
+                        }
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                    // A failed request leaves the slug unchecked so it is asked again.
+                    if (requestedSlug.equals(checkedStoreSlug)) {
+                        checkedStoreSlug = "";
+                    }
                 }
             }) {
 
@@ -599,9 +647,9 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
 
-                    // Built from the field again at send time with the same trim and hyphen rule,
-                    // so it matches the value later sent by getRegistration.
-                    params.put("store_url", ConfigApi.STORE_URL+ edt_store_url.getText().toString().trim().replaceAll(" +","-"));
+                    // Uses the slug captured when the check was queued, so the reply is matched
+                    // against exactly the value that was asked about.
+                    params.put("store_url", ConfigApi.STORE_URL+ requestedSlug);
 
                     return params;
                 }
@@ -611,6 +659,34 @@
 
             AppController.getInstance().addToRequestQueue(prdRec);
 
+        }
+
+        return true;
+    }
+
+    /**
+     * The store url slug as typed: trimmed, with each run of spaces turned into one hyphen.
+     */
+    private String currentStoreSlug() {
+        return edt_store_url.getText().toString().trim().replaceAll(" +","-");
+    }
+
+    /**
+     * Passes only when the server has answered for the slug currently in the field and accepted
+     * it. Must run after validateStoreURL, which keeps checkedStoreSlug equal to that slug.
+     */
+    boolean isStoreUrlConfirmed() {
+
+        if (!storeUrlChecked) {
+            MessageBox.getmessage(mContext, "Store_url", "Checking store url, please try again in a moment!");
+            requestFocus(edt_store_url);
+            return false;
+        }
+
+        if (!storeUrlAvailable) {
+            MessageBox.getmessage(mContext, "Store_url", "Cahnge Store Url!");
+            requestFocus(edt_store_url);
+            return false;
         }
 
         return true;
@@ -921,7 +997,7 @@
                 if (user_type == 2) {
                     params.put("fname", edt_name.getText().toString().trim());
                     params.put("store_name", edt_store_name.getText().toString().trim());
-                    params.put("store_url", ConfigApi.STORE_URL+ edt_store_url.getText().toString().trim().replaceAll(" +","-"));
+                    params.put("store_url", ConfigApi.STORE_URL+ currentStoreSlug());
                     params.put("address", txtAddress.getText().toString().trim());
                     params.put("pin_code", edt_Pincode.getText().toString().trim());
                     params.put("city", edt_city.getText().toString().trim());
